SubsModule registers every ViewModel of the payments feature under its own class, so a screen must already know which class it wants. Code that only knows which payment method the user picked (card, NB or UPI) has no way to ask the graph for the matching ViewModel class, and has to keep its own hard-coded list. Let the graph answer that question: given one of these three methods, callers should be able to get the ViewModel class that serves it, and then use the usual lookup. Existing bindings and the component's module list should keep working unchanged.

The module currently fills one multibound map, keyed by the class given in ViewModelKey and with ViewModel as the value type. That suits a factory, because a factory receives a class and must return an instance of it. It does not suit code that starts from a payment method, because nothing in the map's key or value says that NewCardPayViewModel belongs to card payments. Such code has to name the classes itself, and that second list can drift away from what the module registers.

What is missing is a step before the existing lookup: from a method to a class. I want the graph to hold a second map whose key is the payment method and whose value is a Class<out ViewModel>. A screen reads the class from that map and passes it to its ViewModelProvider as it would pass any other class. Creation, storage and sharing by owner therefore stay with the mechanism that already handles them.

The style of this file suggests another solution: more @Binds methods that put the same ViewModels into a map under a different key. I reject it because the values would then be ViewModel instances or providers of them. A caller who takes an instance straight from the graph bypasses the ViewModel store, so the instance would not survive a configuration change and would not be cleared with its owner. A class token carries no such risk, since nothing is constructed when the map is read.

For the key I prefer an enum, SubsPaymentMethod, over strings with Dagger's StringKey. A misspelt string would compile and simply find nothing, while a wrong enum constant is a compile error. Dagger needs a @MapKey annotation to use the enum as a key, so SubsPaymentMethodKey goes with it. The enum holds only CARD, NB and UPI. The MutualFundsAutoPayViewModel, for example, belongs to a whole flow and not to one of these methods, so it stays reachable by class only.

Returning a class token needs a method with a body, so it has to be @Provides and not @Binds. SubsModule is abstract, and Dagger does not accept instance @Provides methods next to abstract @Binds methods in one module. I therefore put the three methods in a separate object, SubsPaymentMethodModule, and mark them @JvmStatic, which also keeps them acceptable to Dagger versions without special support for Kotlin objects. SubsModule pulls the object in through includes. SubsComponent already lists SubsModule among its modules, so that list needs no change.

Take CARD as an example. Today a constructor that asks for a map from payment method to ViewModel class has no binding to satisfy it, and the graph would not compile. With the new bindings, the entry for SubsPaymentMethod.CARD is NewCardPayViewModel::class.java. In the same way, UPI gives SubsUpiBsViewModel::class.java. A component that never requests the new map behaves as it does now.

Two edge cases deserve a comment in the code. Kotlin declares the value parameter of Map as covariant, so a constructor parameter of this type can turn into a Java type with a wildcard that Dagger does not match; the injection site needs @JvmSuppressWildcards on the value type. Also, Dagger rejects two entries for the same method, but it does not notice a method with no entry. A constant introduced later without a provider would compile, and the lookup would return null.

A test should pin down exactly that gap. It should build a small component from SubsPaymentMethodModule, check that the map's keys equal all values of SubsPaymentMethod, and check the class behind each key. A second check worth having is that each of these classes is also a key in the ViewModelKey map, because the compiler does not enforce that link and the factory would probably fail at run time without it.

@@ -3,6 +3,10 @@
  * in ViewModelKey, with ViewModel as the value type. A factory elsewhere can use this map to look
  * up and create the right ViewModel. Each @Binds method has no body: Dagger supplies the concrete
  * type's own binding, which must exist, or the graph fails to compile.
+ *
+ * A second multibound map, keyed by SubsPaymentMethod, gives the ViewModel class that serves a
+ * payment method. It holds classes, not instances: the ViewModel itself still comes from the
+ * factory.
  */
 package com.weltavio.subspayments.di
 
@@ -19,10 +23,24 @@
 import com.weltavio.subspayments.presentation.tpv.viewmodel.TpvPaymentViewModel
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+/** The payment methods that have a ViewModel of their own. */
+enum class SubsPaymentMethod {
+    CARD,
+    NB,
+    UPI
+}
+
+/** Map key for the entries in [SubsPaymentMethodModule]. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SubsPaymentMethodKey(val value: SubsPaymentMethod)
+
+@Module(includes = [SubsPaymentMethodModule::class])
 abstract class SubsModule {
 
     /**
@@ -78,3 +96,31 @@
     @ViewModelKey(MutualFundsAutoPayViewModel::class)
     abstract fun bindsMFAutoPayViewModel(vm: MutualFundsAutoPayViewModel): ViewModel
 }
+
+/**
+ * Maps each payment method to its ViewModel class. Inject it in Kotlin as
+ * `Map<SubsPaymentMethod, @JvmSuppressWildcards Class<out ViewModel>>`. Every class named here
+ * also needs its ViewModelKey entry in [SubsModule]. Dagger does not report a method that has no
+ * entry.
+ */
+@Module
+object SubsPaymentMethodModule {
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @SubsPaymentMethodKey(SubsPaymentMethod.CARD)
+    fun provideCardViewModelClass(): Class<out ViewModel> = NewCardPayViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @SubsPaymentMethodKey(SubsPaymentMethod.NB)
+    fun provideNbViewModelClass(): Class<out ViewModel> = SubsNbSearchViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @SubsPaymentMethodKey(SubsPaymentMethod.UPI)
+    fun provideUpiViewModelClass(): Class<out ViewModel> = SubsUpiBsViewModel::class.java
+}
